The jump-to control on a page looks the same before and after it is used. Once a viewer picks a section in the dialog, nothing on the control says which one was chosen, so someone who comes back to it has no reminder of their last jump.

After a jump, the control should show the title of the chosen section. If that section has no usable title, the control should show its usual label. Screen readers should still announce what the control is for along with the chosen title. A selection that the hosting fragment ignores must leave the control unchanged.

The selection listener receives two values, an id and a title, and uses only the first. When `pageFragment` is a `CategoryFragment`, the id goes to `onJumpClick` and that is the end of it. The title is dropped, and the text view found under `sub_category_nav` is only a local variable in the setup method, so nothing keeps hold of it for later use. The control therefore goes on showing whatever label the layout gave it.

Everything needed is already in the listener. The title arrives with the selection, so I don't have to look the entry up again from the page by id. Such a lookup would rest on how the dialog numbers its rows, which is decided elsewhere and which I would have to check first. Using the title that was delivered avoids that question and shows the text that goes with the choice.

I keep the text view in a field and read its label and content description once, right after it is found and before anything can overwrite them. Those two values are what the control falls back to. The alternative is a hard-coded default string in the class, but that would duplicate the layout's text and drift from it, and it would ignore translation. Reading from the inflated view has neither problem.

The title should replace the visible label, not be joined to it. A combined label needs a separator and probably a translated pattern, and it takes more width in a layout whose limits I would have to check. The cost is that a bare title no longer says what the control does. For a sighted viewer the position and styling probably carry that, but a screen reader would lose it, so I put the purpose and the title together in the content description. The purpose is the layout's own description if it has one, and otherwise the original label.

Take a control labelled "Jump to" with no content description, hosted by a `CategoryFragment`, and a selection of id 3 with title "Comedy". At present `onJumpClick(3)` runs and the control still reads "Jump to". With the new behaviour `onJumpClick(3)` runs just the same, then the control reads "Comedy" and its content description becomes "Jump to, Comedy". If the next selection is id 5 with a null title or one made of spaces, `onJumpClick(5)` runs, the text returns to "Jump to" and the content description goes back to null. Leaving "Comedy" in place there would name the wrong section, and a blank control would be worse.

The label has to change inside the same `instanceof` check as the jump. Any other fragment type ignores the selection, so showing a title there would claim a jump that never happened. I also update the label after `onJumpClick` returns, so a jump that throws does not leave its title behind. The id passed on is untouched, and the constructor keeps its signature, so `PageEntryFactory` can go on creating the holder from a view and a page.

There is one limit I accept. The title lives in this holder's view, so a newly created holder starts with the layout's label again. Remembering the choice beyond that would need state in the fragment or the page, which is more than a reminder on the control calls for. The title also records the last jump, not the current scroll position, and the comments should say so, to stop a later reader from expecting it to follow scrolling. A very long title may need a look on screen, since how the view wraps or cuts text is up to the layout.

A test should drive the listener with a `CategoryFragment` host and check that the id is forwarded and that both the text and the content description change. A second selection with a null or blank title should bring both original values back, including a null description. A third case, with another fragment type, should leave the control as it was. It is also worth covering a layout that supplies its own content description, where the announcement should begin with that and not with the label.

@@ -1,7 +1,8 @@
 /*
  * Adds a "jump to" text control to the entry view. Clicking it builds a fresh dialog that lists
  * the titles of the page's entries. A selection is forwarded as an id to
- * CategoryFragment.onJumpClick, but only when the hosting fragment is a CategoryFragment.
+ * CategoryFragment.onJumpClick, but only when the hosting fragment is a CategoryFragment. After
+ * such a jump the control shows the title of the chosen entry in place of its usual label.
  */
 package axis.androidtv.sdk.app.template.pageentry.viewholder;
 
@@ -28,6 +29,10 @@
 public class CustomJumpToViewHolder extends BasePageEntryViewHolder {
     private Page page;
     private CustomDialogFragment customDialogFragment;
+    private TextView subCategoryText;
+    // Label and content description as the layout defines them, kept so that they can be restored.
+    private CharSequence defaultLabel;
+    private CharSequence defaultDescription;
 
     public CustomJumpToViewHolder(View itemView, Page page) {
         super(itemView);
@@ -37,7 +42,10 @@
     private void setupLayout(Context context) {
         // Inflated with no parent and attached to itemView at the end of this method.
         View subLayout = LayoutInflater.from(context).inflate(R.layout.custom_jump_to, null);
-        TextView subCategoryText = (TextView) subLayout.findViewById(R.id.sub_category_nav);
+        subCategoryText = (TextView) subLayout.findViewById(R.id.sub_category_nav);
+        // Read before any jump can replace them.
+        defaultLabel = subCategoryText.getText();
+        defaultDescription = subCategoryText.getContentDescription();
         subCategoryText.setVisibility(View.VISIBLE);
         // Left and right focus point back to the text itself, so D-pad left or right presses stay
         // on this control.
@@ -47,9 +55,10 @@
             CustomDialogBuilder customDialogBuilder = new CustomDialogBuilder();
             Action2<Integer, String> onItemActionListener = (id, title) -> {
                 // pageFragment is read when an item is chosen, not when the listener is built.
-                // Other fragment types ignore the selection.
+                // Other fragment types ignore the selection, so the control keeps its text there.
                 if (pageFragment instanceof CategoryFragment) {
                     ((CategoryFragment) pageFragment).onJumpClick(id);
+                    showJumpTarget(title);
                 }
             };
             customDialogFragment = (CustomDialogFragment) customDialogBuilder.setActionTextList(getJumpToActions())
@@ -59,6 +68,22 @@
         });
         ViewGroup jumpToLayout = (ViewGroup) itemView;
         jumpToLayout.addView(subLayout);
+    }
+
+    /**
+     * Shows the title of the last jump on the control. It does not follow later scrolling. A null
+     * or blank title brings back the label and content description of the layout.
+     */
+    private void showJumpTarget(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            subCategoryText.setText(defaultLabel);
+            subCategoryText.setContentDescription(defaultDescription);
+            return;
+        }
+        subCategoryText.setText(title);
+        // The title alone does not tell a screen reader user what the control is for.
+        CharSequence purpose = defaultDescription != null ? defaultDescription : defaultLabel;
+        subCategoryText.setContentDescription(purpose + ", " + title);
     }
 
     /**
